Tapping a category in the Hindi screen can open the wrong statuses or none at all. The screen turns the tapped row's position into a category id by adding one, so it only works while the ids in hindi_cat run 1, 2, 3… without gaps. Once a category is removed or ids start elsewhere, later categories open their neighbour's statuses or an empty list. Each category should always open its own statuses, whatever its id. A database that cannot be created must still fail the screen with the same error as today.

Today onCreate runs "SELECT cat_name FROM hindi_cat ORDER BY cat_id ASC;" and copies only column 0, the name, into categories. The cat_id of each row is used for sorting and then thrown away. When a row is tapped, onItemClick has nothing but the list position. It rebuilds an id with String.valueOf(pos + 1) and binds it into "SELECT status FROM hindi_status WHERE cat_id =?". The existing comment already admits the limit: this holds only if the cat_ids run without gaps from 1, in list order.

Nothing in the code enforces that. Suppose hindi_cat holds ids 1, 2, 4 and 5, named A, B, D and E. The list shows A, B, D, E at positions 0 to 3. Tapping D at position 2 queries cat_id "3", finds no rows, and starts statueslist with a zero-length Statues array. Tapping E at position 3 queries cat_id "4" and shows D's statuses under the wrong heading. If the ids start at 10, every tap misses. The wrong answer is also silent: no exception, just the wrong content.

The fix is to keep the real id instead of guessing it. The category query will select cat_id and cat_name together, with the same ORDER BY cat_id ASC, and fill two parallel arrays in one pass over the cursor. Column 0 goes into a new categoryIds field and column 1 into categories. Because both values come from the same cursor row, categoryIds[i] is always the id of categories[i]. The adapter is still built from categories in array order, so a tapped position indexes both arrays. In onItemClick the bound argument becomes categoryIds[pos] instead of pos + 1.

With the new lines, in the same example, position 2 binds "4" and returns D's statuses, and position 3 binds "5" and returns E's. When ids do run 1, 2, 3 from the start, categoryIds[pos] is exactly String.valueOf(pos + 1). So the common case behaves as it does now, and the same query text runs with the same argument.

I could instead keep reading names only and, on a tap, query hindi_cat again for the cat_id of the row at that position, with an OFFSET or by matching the name. That costs a second query on every tap. Matching by name also breaks if two categories share a name. Holding the ids from the single read in onCreate is cheaper and cannot drift from the list, because both come from one cursor.

A cleaner alternative would key the lookup on the adapter's id argument. But LazyAdapter is built from a String array, and its getItemId most likely returns the position, so the id argument probably carries nothing more than pos. I would rather not depend on that class. The parallel array stays inside this activity.

cat_id is almost certainly an integer column. Cursor.getString on an integer value returns its decimal text, so the stored string is "4", not "4.0" or anything odd. That string is bound just as String.valueOf(pos + 1) is bound today. SQLite applies the column's affinity when comparing cat_id with a text argument, so the WHERE clause matches exactly as it does now.

While I am in both methods, the database setup is the same twenty-odd lines twice. Each copy creates a DataBaseHelper, calls createDataBase, turns an IOException into new Error("Unable to create database"), calls openDataBase, and only prints a SQLException. Both places now need the same fix, so I will move that sequence into one private method, openHelper. It returns the opened helper, and each caller still calls getReadableDatabase, runs its own query and closes the cursor and helper itself.

The method keeps the existing behaviour exactly. Creation failure still throws the same Error with the same message, and an open failure is still only logged. onCreate also still builds its own helper before reading. That matters for callers: building Hindi with Robolectric is expected to throw an Error when the database cannot be created. openHelper throws from inside onCreate, so the Error still escapes setup unchanged. The back button and exit dialog are untouched, so onBackPressed still only opens the confirmation.

The other comments must follow the code. The header says the activity reads category names and that both steps create a helper, make sure the database exists and open it. It will now say that ids and names are read together and that both steps get their opened helper from the shared method. The comment on the category loop will say that column 0 is the id and column 1 the name. The comment over the adapter will say the position indexes both arrays. The old "category ids start at 1" comments in onItemClick will be replaced by one explaining why the stored id is used. The comment that a new helper is used because the onCreate helper is closed stays true and stays.

On edge cases: an empty hindi_cat gives getCount() of 0, so both arrays are empty and there is nothing to tap, as today. categoryIds starts as new String[0], like categories, so the field is never null. onItemClick is reached only through the list, whose positions probably run from 0 to categories.length - 1, and categoryIds has the same length, so the index is safe. Calling onItemClick directly with a position beyond the list used to run a query for a made-up id. It would now throw ArrayIndexOutOfBoundsException. No legitimate caller does that. A null cat_id cannot happen if it is the table's key, and if it did, getString would return null for it.

Order of operations inside onCreate does not change. The cursor and helper are still closed at the end of onCreate after the adapter is attached, as now. interstitialAds is still created before any database work, so loadAds from taps, restarts and the No button sees the same object. The Intent extra key "Statues" and the array type stay the same, so statueslist receives what it always did, only for the right category.

A test should pin down the gap case. Seed hindi_cat with non-contiguous ids, say 1, 2, 4, and give each its own status rows. Then perform a click at position 2 and assert that the started intent's "Statues" extra holds the statuses for cat_id 4, not an empty array. A second case should use ids starting above 1 and check that position 0 maps to the first real id. The existing check that setup throws an Error on a missing database should keep passing unchanged. It is also worth checking that contiguous ids still give the same arrays as before.

All imports stay in use: Cursor, SQLiteDatabase, SQLException and IOException are all still referenced, now partly inside openHelper. No new import is needed. No stored format, query against hindi_status or extra key changes, and the database file itself is only read, so existing installs keep working as they are.

@@ -1,8 +1,9 @@
 /*
- * Reads the category names of hindi_cat into a list. On a tap, it collects that category's status
- * rows from hindi_status and starts statueslist with them as an extra. Both steps create a
- * DataBaseHelper, make sure the database exists, open it, copy the cursor into an array and close
- * everything before returning. The interstitialAds field is set up in onCreate and used through
+ * Reads the ids and names of hindi_cat, showing the names in a list. On a tap, it collects the
+ * status rows from hindi_status whose cat_id is the id read with that name, and starts statueslist
+ * with them as an extra. Both steps get an opened DataBaseHelper from openHelper, copy the cursor
+ * into arrays and close everything before returning. The interstitialAds field is set up in
+ * onCreate and used through
  * loadAds from taps, restarts and the No button of the exit dialog.
  */
 package com.eldatec.newstatus;
@@ -31,6 +32,11 @@
 	 * displays.
 	 */
 	String[] categories = new String[0];
+	/**
+	 * The cat_id of each category, read from the same rows as categories and kept in the same
+	 * order, so the id at a tapped position belongs to the name shown there.
+	 */
+	String[] categoryIds = new String[0];
 	LazyAdapter adapter;
 	String[] statues;
 	InterstitialAd interstitialAds;
@@ -58,46 +64,27 @@
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(Global.interid);
 		ListView lv = findViewById(R.id.lv);
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-
-		try {
-
-			// When the database cannot be created, the IOException is rethrown as an Error and the
-			// activity goes no further.
-			myDbHelper.createDataBase();
-
-		} catch (IOException e) {
-
-			throw new Error("Unable to create database");
-
-		}
-
-		try {
-			// A failure here is only printed to the log, and the code still reads from
-			// getReadableDatabase.
-			myDbHelper.openDataBase();
-		}
-
-		catch (SQLException sqle) {
-
-			sqle.printStackTrace();
-
-		}
+		// openHelper rethrows a database that cannot be created as an Error, so the activity goes
+		// no further.
+		DataBaseHelper myDbHelper = openHelper();
 		SQLiteDatabase db1 = myDbHelper.getReadableDatabase();
-		String sql = "SELECT cat_name FROM hindi_cat ORDER BY cat_id ASC;";
+		String sql = "SELECT cat_id, cat_name FROM hindi_cat ORDER BY cat_id ASC;";
 		Cursor cur = db1.rawQuery(sql, null);
 		// Array length equals the cursor's row count, so zero rows give an empty list.
+		String[] ids = new String[cur.getCount()];
 		String[] names = new String[cur.getCount()];
-		// The loop depends on the cursor starting at the first row, taking column 0 and then
-		// moving to the next row.
+		// The loop depends on the cursor starting at the first row, taking the id from column 0
+		// and the name from column 1, and then moving to the next row.
 		cur.moveToFirst();
 		for (int i = 0; i < names.length; i++) {
-			names[i] = cur.getString(0);
+			ids[i] = cur.getString(0);
+			names[i] = cur.getString(1);
 			cur.moveToNext();
 		}
+		categoryIds = ids;
 		categories = names;
-		// The list shows categories in array order, so a tapped position matches the row read at
-		// that index.
+		// The list shows categories in array order, so a tapped position indexes both the name
+		// and the id read at that index.
 		adapter = new LazyAdapter(this, categories);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
@@ -111,32 +98,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-		// category ids start at 1
-		// Position 0 queries cat_id 1 and position 3 queries cat_id 4. This holds only if the
-		// cat_ids run without gaps from 1, in list order.
-		String catId[] = { String.valueOf(pos + 1) };
+		// The cat_id read together with the tapped name selects the statuses, so gaps in cat_id
+		// or ids that do not start at 1 still reach the right rows.
+		String catId[] = { categoryIds[pos] };
 		// A new helper is used because the onCreate helper has already been closed.
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-
-		try {
-
-			myDbHelper.createDataBase();
-
-		} catch (IOException e) {
-
-			throw new Error("Unable to create database");
-
-		}
-
-		try {
-			myDbHelper.openDataBase();
-		}
-
-		catch (SQLException sqle) {
-
-			sqle.printStackTrace();
-
-		}
+		DataBaseHelper myDbHelper = openHelper();
 		SQLiteDatabase db2 = myDbHelper.getReadableDatabase();
 		String statusQuery = "SELECT status FROM hindi_status WHERE cat_id =?";
 		Cursor cur1 = db2.rawQuery(statusQuery, catId);
@@ -157,6 +123,37 @@
 		// The receiving activity reads the array under the key "Statues".
 		i.putExtra("Statues", statues);
 		startActivity(i);
+	}
+
+	/**
+	 * Creates a DataBaseHelper, makes sure the database exists and opens it. When the database
+	 * cannot be created, the IOException is rethrown as an Error. A failure to open is only
+	 * printed to the log, and callers still read from getReadableDatabase. Callers close the
+	 * returned helper.
+	 */
+	private DataBaseHelper openHelper() {
+		DataBaseHelper myDbHelper = new DataBaseHelper(this);
+
+		try {
+
+			myDbHelper.createDataBase();
+
+		} catch (IOException e) {
+
+			throw new Error("Unable to create database");
+
+		}
+
+		try {
+			myDbHelper.openDataBase();
+		}
+
+		catch (SQLException sqle) {
+
+			sqle.printStackTrace();
+
+		}
+		return myDbHelper;
 	}
 
 	@Override
